The splash layout has a two-frame removal handshake and an onFinished hook, but a host has no way to start the handshake or supply the hook. The host should be able to ask the splash to go away after a full frame and be told once it has left its parent.

Today `dispatchDraw` only acts when `startPending` or `endPending` is set. It then sets `endPending`, invalidates, and on the following draw posts `removeFromParent`. That method removes the layout from its parent and runs `onFinished` if it is not null. But `onFinished` is private and nothing in the layout assigns it, so it is always null. `startPending` is package-private, and no public entry point sets it. A host in another package has nothing to call. It could only pull the view out of its parent by hand, which skips the deferral the handshake was written for and leaves no completion callback.

I want one public method that takes the callback, arms the handshake and requests a draw. It stores the `Runnable` in `onFinished`, sets `startPending` to true, clears `endPending`, and calls `invalidate()`. A separate setter for `onFinished` plus making the flags public would push the ordering onto every caller and expose state that only `dispatchDraw` should drive. A single call keeps the sequence in the layout. A natural place to call it is the host's `onAnimationEnd` listener, which already arrives on the UI thread because the layout posts it there.

Edge cases. Clearing `endPending` means a second call made while a removal is half done restarts the count from the first frame instead of racing it. The later callback replaces the earlier one, because `onFinished` holds only one. If the layout has no parent when the posted removal runs, `removeFromParent` does nothing and the callback is not run. That matches its existing comment. The flags are plain fields read during drawing, so the method must be called on the UI thread, and the doc comment says so. I also document the `onFinished` field so the reader knows where it comes from.

Example: a host calls `dismiss(r)` on an attached splash. The first draw turns `startPending` into `endPending` and invalidates. The second draw posts the removal, then the parent drops the layout and `r` runs. Under the present code the same host cannot reach `onFinished` at all. A test should check that `r` runs only after two draws and that the layout has no parent by then.

@@ -18,6 +18,9 @@
 	@SuppressWarnings("unused")
 	private final static String TAG = AnimatedSplashLayout.class.getSimpleName();
 
+	/**
+	 * Run once the layout has been removed from its parent; supplied through dismiss().
+	 */
 	private Runnable onFinished;
 
 	private AnimatedGLView glView;
@@ -99,6 +102,18 @@
 	}
 
 	/**
+	 * Removes the layout from its parent once a full frame has been drawn, then runs onFinished
+	 * if it is not null. Must be called on the UI thread. A later call replaces the callback and
+	 * restarts the wait.
+	 */
+	public void dismiss(Runnable onFinished) {
+		this.onFinished = onFinished;
+		endPending = false;
+		startPending = true;
+		invalidate();
+	}
+
+	/**
 	 * Constructor for AnimatedSplashLayout: the GL view turning the drawable textureId, under a
 	 * white background view that covers it until the animation starts.
 	 */
